Tapping reload on an entry twice in quick succession starts two reloads of the same entry. The entry is marked busy when the first reload begins, but nothing checks that mark, so every later request launches another reload. A busy entry can also still be selected or sent through the confirmation flow in the middle of its reload. And if starting the reload fails, the entry stays marked busy for good. An entry with a reload in flight should ignore further reload, select and confirm requests, and a failed start should leave it free to be reloaded again.

The default branch of invoke handles reload requests. It skips pending or locked entries. For any other entry it sets entry.busy to Boolean.TRUE, builds a ReloadEntryFlow wrapped in an sg4, pairs it with a ModelEntryTask, and hands the in6 pair to zm1.V with the model's scope. The busy flag is written but never read in this class. The guard that decides whether to act looks only at isPending() and isLocked(), so a second call while the first reload is still running passes the guard, sets busy to true again and queues a second reload of the same entry.

Kind 1 has the same gap from the other side. It also guards only on pending and locked. For a busy entry with confirmRequired false it calls model.select(entry.id) at once, and with confirmRequired true it launches the confirmation flow. Either way it acts on an entry whose data is being replaced under it.

The cause is one missing condition, so I want one definition of "busy" that both entry kinds share. I am adding a small private static helper that reads entry.busy.getValue(). It returns true only when the value is a Boolean that holds true. Reading the state this way, instead of unboxing it directly the way confirmRequired is read, means a busy state holding null counts as idle rather than throwing. That matters because busy is probably only ever written by this reload path, so an entry that has never reloaded may well hold null. Both guards become "not pending, not locked, not busy", and busy entries are ignored exactly the way pending or locked ones already are. The call still returns b3e.a.

The early synchronous write of busy is what makes this guard work. busy is set before the work is handed to zm1.V, so any request that arrives afterwards, even one on the same frame, already sees the entry as busy. I am keeping that order and extending the comment to say why it matters.

The second weakness follows from the first. Once busy means "a reload is in flight", a reload that never starts must not leave it set. Today, if building the flow or the zm1.V call throws, busy stays true. Harmless now, since nothing reads it. With the new guard it would lock the entry out of reload and selection for good. I am wrapping the construction and the zm1.V call in a try that catches RuntimeException, sets busy back to Boolean.FALSE and rethrows the same exception. Callers still see the same failure they see today. Only the entry's state is put back.

I considered other ways. I could set busy inside ReloadEntryFlow, or check it there, but the flow runs later in the model's scope, so two quick taps would both get past the synchronous guard before either flow set the flag. Cancelling the earlier reload job and starting a new one would need a handle on the job that zm1.V returns, and this class does not keep one. Ignoring repeated requests is the smallest change that fits how the class already treats pending and locked entries.

One assumption has to be checked. Something must clear busy when a reload finishes, probably ReloadEntryFlow or the ModelEntryTask follow-up, since busy is a UI state the list most likely shows as a spinner. If nothing clears it, an entry could be reloaded only once. I expect it is cleared, but I need to confirm it before relying on the guard. Kind 0 works on LinkItem and has no busy state, so it stays as it is. The header comment changes to mention busy entries and the reset on a failed start.

Two examples. Take an entry that is neither pending nor locked, with busy false. Under the present lines the first reload call sets busy to true and launches a reload, and a second call before it finishes does the same again, so two ReloadEntryFlow instances run. Under the new lines the first call behaves the same, and the second sees isBusy true and returns b3e.a without launching anything. Now take that busy entry with confirmRequired false and a kind 1 call. Today model.select(entry.id) runs; afterwards nothing happens. If zm1.V throws an IllegalStateException, busy is true afterwards today, while afterwards it is false and the same IllegalStateException reaches the caller.

Tests should cover these cases. A second default-kind call on a busy entry must not reach zm1.V. Kind 1 on a busy entry must neither call select nor start the confirmation flow. A null busy value must count as not busy for both kinds. When zm1.V throws, busy must end up false and the exception must still propagate. The pending and locked cases should keep returning b3e.a untouched.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behaviour is chosen by kind. Kind 0 opens a link's target through the model's
  * onOpen callback. Kind 1 selects an entry, or first runs a confirmation flow in the model's scope
- * when confirmRequired holds. Any other kind marks the entry busy and launches a reload flow. The
- * two entry kinds ignore pending or locked entries, and every path returns b3e.a.
+ * when confirmRequired holds. Any other kind marks the entry busy and launches a reload flow, and
+ * clears busy again if that launch fails. The two entry kinds ignore pending, locked or busy
+ * entries, so a reload in flight is never started twice, and every path returns b3e.a.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +39,9 @@
                 if (!(entry instanceof EntryItem)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // Pending or locked entries are ignored, and the call still returns normally.
-                if (!entry.isPending() && !entry.isLocked()) {
+                // Pending, locked or busy entries are ignored, and the call still returns
+                // normally. An entry that is still reloading is neither selected nor confirmed.
+                if (!entry.isPending() && !entry.isLocked() && !isBusy(entry)) {
                     // Unboxing throws NullPointerException if the state holds null.
                     boolean confirmRequired = (Boolean) entry.confirmRequired.getValue();
                     EntryListModel model = this.model;
@@ -63,19 +65,35 @@
                 if (!(entry instanceof EntryItem)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                if (!entry.isPending() && !entry.isLocked()) {
+                // An entry that is already busy has a reload in flight, so a second request is
+                // ignored instead of launching a duplicate reload.
+                if (!entry.isPending() && !entry.isLocked() && !isBusy(entry)) {
                     Boolean busy = Boolean.TRUE;
                     // busy is set to true synchronously, before the reload work is handed to
-                    // zm1.V.
+                    // zm1.V, so a repeated call made meanwhile already sees the entry as busy.
                     entry.busy.setValue(busy);
                     EntryListModel model = this.model;
-                    ReloadEntryFlow body = new ReloadEntryFlow(entry, model, null);
-                    sg4 flow = new sg4(body, 4);
-                    ModelEntryTask onDone = new ModelEntryTask(model, entry, entry, null, 2);
-                    zm1.V(new in6(flow, onDone), model.scope);
+                    try {
+                        ReloadEntryFlow body = new ReloadEntryFlow(entry, model, null);
+                        sg4 flow = new sg4(body, 4);
+                        ModelEntryTask onDone = new ModelEntryTask(model, entry, entry, null, 2);
+                        zm1.V(new in6(flow, onDone), model.scope);
+                    } catch (RuntimeException e) {
+                        // The reload never started, so nothing would clear busy later. Reset it
+                        // here so the entry can be reloaded again, then report the failure.
+                        entry.busy.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return b3e.a;
             }
         }
     }
+
+    // A busy state holding null counts as not busy, so an entry that never reloaded is not
+    // mistaken for one with a reload in flight.
+    private static boolean isBusy(EntryItem entry) {
+        Object value = entry.busy.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
